This layout node can hold a parent and a list of children, but the two are never kept in step. Setting the children does not point them back at their parent. Setting the parent does not put the node into any child list. Nothing removes a child from the rows it sits in.

Beyond reading a node's own fields, there is no way to answer simple tree questions: which node is the root, how deep a node sits, whether one node lies under another, or where a node with a given id is.

Please add safe child management and these subtree queries. Existing getters and setters must behave exactly as they do now.

Today the tree structure of this class lives in three loose pieces: the parent field d, set by u(lb parent) and read by xz(); the child list oe, set wholesale by u(List<lb> children) and read by d(); and the rows xz, set by f(List<List<lb>> rows) and read by c(). Each setter stores what it is given and does nothing else. If a caller builds a node with u(List) holding B, B's xz() stays null unless the same caller also remembers to call B.u(A). Pointing B at a parent through u(lb) does not make B appear in that parent's children. The pieces can therefore disagree, and every caller that wants a consistent tree has to repeat the bookkeeping by hand.

The second gap is that the class offers no way to move around the tree. Finding a node by its id, which is the field u printed first in the node's description, means writing a recursive walk over d() in every place that needs one. Finding the root or the depth means a loop over xz(). None of those hand-written walks protect against a parent link or a child list that loops back, and the setters make such loops easy to create.

I want two things on the node itself. The first is child management that keeps the parent link, the child list and the rows in agreement. The second is a small set of read-only queries over ancestors and descendants. I keep the existing setters exactly as they are. Callers elsewhere in the program probably rely on u(List) storing the very list they pass, and on u(lb) being a plain assignment, so changing either would be a silent behaviour change. I add doc comments to both saying what they do not do, and I put the consistent behaviour in new methods with plain descriptive names, because a new overload of u or f would be easy to confuse with the many existing ones.

addChild(lb child) rejects null with IllegalArgumentException. It also rejects the node itself, and any of its ancestors, because either would close a cycle. If the child currently has a different parent, it is first detached through that parent's removeChild, so it cannot be listed under two parents. The method then creates the list if oe is null, appends the child only if the list does not already hold it, and sets child.d to this. Adding a child that is already present therefore only repairs its parent link and does not duplicate it. The one thing I cannot guard is a list handed in through u(List) that refuses additions. I document that such a list must accept them rather than silently copying it, because copying would break callers that still hold the original list.

removeChild(lb child) returns false for null, for a missing child list, or when the child is not in it. Otherwise it removes every occurrence from oe, using removeAll with a singleton, because u(List) may have stored duplicates. It also removes the child from every non-null row in xz. That can leave empty rows, so it then calls um(), which this class already has for dropping empty rows. The child's parent link is cleared only if it points at this node, so a link that some caller set elsewhere is not overwritten.

For the upward queries I write one private helper, ancestors(), that walks d and collects each parent in order. It tracks the nodes seen in a HashSet that starts with this node. The class defines no equals or hashCode, so the set and List.contains both compare by identity, which is what a tree walk needs. If a parent repeats, the links form a cycle, and the helper throws IllegalStateException instead of looping forever. root() returns the last ancestor, or this node when there is none. depth() is the number of ancestors. isDescendantOf(lb) is true only when the given node, if non-null, appears in that chain. addChild uses isDescendantOf for its cycle check, so the rule that no node goes under itself rests on the same walk.

For the downward queries I write a private subtree() that lists this node and everything under it in pre-order, in child order. It uses an ArrayDeque as a stack rather than recursion, so a deep tree cannot overflow the call stack. Children are pushed in reverse so that they pop in list order, and null children are skipped, which also matters because ArrayDeque rejects null. A HashSet of visited nodes means that a child list which loops back, or a node listed twice, is emitted once, at its first visit. descendants() is subtree() without its first entry, which is always this node. findById(String id) returns the first node in that order whose u equals id, or null. A null id returns null straight away, because matching nodes that simply have no id would rarely be what a caller means.

rowOf(lb node) completes the picture for the rows. It returns the index of the first row in xz that contains the node, and -1 when xz is null, when node is null, or when no row holds it. Null rows are skipped, so rowOf works whether or not um() has run.

Here is a first example. Take node A whose children were set by u(List) to a list holding B, with B's parent never set. Under the present code, B.xz() returns null and A has no way to report B's depth. If a caller now calls A.addChild(B) and then A.addChild(C) on a fresh C, A.d() holds B then C, both xz() return A, and both depth() return 1. If C was earlier under another parent P, P.d() no longer holds C afterwards, and any row of P that held only C is dropped by um().

Here is a second example. Take a chain A (id "a") → B (id "b") → C (id "c") built with addChild. A.findById("c") returns C, B.findById("c") returns C, and C.findById("a") returns null, because the search only goes down. C.root() is A, C.depth() is 2, and C.isDescendantOf(A) is true. A.addChild(A) and C.addChild(A) both throw IllegalArgumentException. If a caller instead uses u(lb) to set A's parent to C by hand, A.root() throws IllegalStateException rather than spinning.

I also need five imports: ArrayDeque, Collections, Deque, HashSet and Set join the existing java.util list. I extend the class comment with a sentence naming the new operations, and I add the doc comments on u(lb) and u(List) described above. Nothing already in the class changes its result or its exceptions.

A test should pin several things down. It should check that addChild sets the parent and is idempotent. It should check that moving a child between parents removes it from the old list and the old rows, and that removeChild leaves the parent link alone when it points elsewhere. It should check that both cycle cases throw. It should check the pre-order of descendants() for a small two-level tree, and that findById returns the first match in that order. It should check that a child list holding the same node twice, or holding an ancestor, still yields each node once. Finally, it should check that rowOf returns -1 for a node that is in oe but in no row.

@@ -2,7 +2,9 @@
  * A node in a layout tree. It holds a ci describing the element, a parent, a list of children,
  * rows of nodes, seven stored floats, an id, a text and two maps. The size and flag methods read
  * the ln returned by dr.ci(), so a ci whose ln is set must be attached before they are called.
- * u(JSONArray) fills the int-keyed map from JSON.
+ * u(JSONArray) fills the int-keyed map from JSON. addChild and removeChild keep the parent link,
+ * the child list and the rows in step; root(), depth(), isDescendantOf, findById, descendants()
+ * and rowOf walk the tree without changing it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.z;
 
@@ -10,10 +12,15 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +90,54 @@
         return this.oe == null || this.oe.size() <= 0;
     }
 
+    /**
+     * Appends child to the children and points its parent at this node. A child that has another
+     * parent is first removed from that parent. Adding this node or one of its ancestors would make
+     * a cycle and throws IllegalArgumentException. A child already present is not added twice. A
+     * list passed in through u(List) must accept additions.
+     */
+    public void addChild(lb child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        if (child == this || this.isDescendantOf(child)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.d != null && child.d != this) {
+            child.d.removeChild(child);
+        }
+        if (this.oe == null) {
+            this.oe = new ArrayList<>();
+        }
+        if (!this.oe.contains(child)) {
+            this.oe.add(child);
+        }
+        child.d = this;
+    }
+
+    /**
+     * Removes every occurrence of child from the children and from each row, then drops the rows
+     * left empty through um(). The child's parent is cleared only if it pointed at this node.
+     * Returns false when child was not one of the children.
+     */
+    public boolean removeChild(lb child) {
+        if (child == null || this.oe == null || !this.oe.removeAll(Collections.singleton(child))) {
+            return false;
+        }
+        if (this.xz != null) {
+            for (List<lb> row : this.xz) {
+                if (row != null) {
+                    row.removeAll(Collections.singleton(child));
+                }
+            }
+            this.um();
+        }
+        if (child.d == this) {
+            child.d = null;
+        }
+        return true;
+    }
+
     public int p() {
         ln sizeConfig = this.dr.ci();
 
@@ -123,10 +178,53 @@
         return d;
     }
 
+    /**
+     * Sets only the parent link; the parent's child list is left as it is. addChild keeps both in
+     * step.
+     */
     public void u(lb parent) {
         this.d = parent;
     }
 
+    /**
+     * The parents of this node, nearest first. Throws IllegalStateException when the parent links
+     * loop back.
+     */
+    private List<lb> ancestors() {
+        List<lb> chain = new ArrayList<>();
+        Set<lb> seen = new HashSet<>();
+        seen.add(this);
+        for (lb node = this.d; node != null; node = node.d) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("parent links form a cycle");
+            }
+            chain.add(node);
+        }
+        return chain;
+    }
+
+    /**
+     * The topmost ancestor, or this node when it has no parent.
+     */
+    public lb root() {
+        List<lb> chain = this.ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The number of parents above this node; a node without a parent has depth 0.
+     */
+    public int depth() {
+        return this.ancestors().size();
+    }
+
+    /**
+     * True when ancestor is one of the parents above this node. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(lb ancestor) {
+        return ancestor != null && this.ancestors().contains(ancestor);
+    }
+
     public List<List<lb>> c() {
         return xz;
     }
@@ -135,6 +233,23 @@
         this.xz = rows;
     }
 
+    /**
+     * Index of the first row holding node, or -1 when there are no rows, node is null or no row
+     * holds it. Null rows are skipped.
+     */
+    public int rowOf(lb node) {
+        if (this.xz == null || node == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.xz.size(); index++) {
+            List<lb> row = this.xz.get(index);
+            if (row != null && row.contains(node)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public String st() {
         return this.dr.ci().st();
     }
@@ -153,6 +268,23 @@
 
     public void f(String id) {
         this.u = id;
+    }
+
+    /**
+     * Searches this node and its subtree, depth first in child order, for the first node whose id
+     * equals id. Returns null when id is null or no node matches. Each node is visited once, so a
+     * child list that loops back does not hang the search.
+     */
+    public lb findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (lb node : this.subtree()) {
+            if (id.equals(node.u)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public Map<String, String> oz() {
@@ -177,8 +309,48 @@
         return oe;
     }
 
+    /**
+     * Stores the list as given; the children's parent links are not set. addChild sets them.
+     */
     public void u(List<lb> children) {
         this.oe = children;
+    }
+
+    /**
+     * Every node below this one, depth first in child order, without this node itself. Null
+     * children are skipped and a node reached twice is listed once.
+     */
+    public List<lb> descendants() {
+        List<lb> nodes = this.subtree();
+        nodes.remove(0);
+        return nodes;
+    }
+
+    /**
+     * This node followed by its subtree in pre-order, walked with a stack so deep trees cannot
+     * overflow the call stack.
+     */
+    private List<lb> subtree() {
+        List<lb> nodes = new ArrayList<>();
+        Set<lb> seen = new HashSet<>();
+        Deque<lb> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            lb node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            if (node.oe != null) {
+                for (int index = node.oe.size() - 1; index >= 0; index--) {
+                    lb child = node.oe.get(index);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return nodes;
     }
 
     public ci oe() {
